The medication finders take a context and hand it to storage, but their cached results ignore it. If a list is looked up under one context and then again under another with the same patients, day count and populate flag, the second caller silently gets the first context's answer. The single-medication finder has the same gap. A cached result should only be reused for the context it was fetched under, so differing contexts each reach storage. Calls without a context should keep sharing results. The two list finders repeat the same lookup steps and should share one path.

The list finders do their work in a fixed order: build a key, ask the cache, return a hit at once, otherwise query storage and put a non-null result back. The key is the whole identity of a cached answer. Anything that can change what storage returns has to be in it, or two different questions end up with the same answer.

The context is such an input and it is missing. In `findMedicationListForPatients` the key is made of the method name, the converted patient list, `ndays` and `populate`, while the storage call also receives `DefPkUtil.fromPkContext(context)`. The comment above the key even says that calls differing only in context share one cached result. `findMedicationListForPatient` has the same shape: patient, `ndays` and `populate` go into the key, the context goes only to storage. `findMedicationForPatient` accepts a `PkContext` as well, and its key stops at medication, patient and `ndays`.

A concrete case shows the harm. Take one patient list, `ndays` 30, `populate` true, and two unequal contexts A and B. Under the present lines the call with A misses, queries storage with A and stores the collection. The call with B builds an identical key, gets a non-null hit and returns A's collection, so storage never hears about B. With the context in the key, the B call has a key of its own, misses, queries storage with B and stores a second entry. A repeated call with A still hits the first one.

I don't know from here exactly what storage does with the context, and it may well ignore it for some queries. That does not make the present sharing safe: the finder passes the context down because it is supposed to matter, and the wrong answer carries no sign that it came from elsewhere. A needless extra query is a much cheaper mistake than medication data fetched under the wrong context.

One alternative is to skip the cache whenever a context is given. That is correct, but it throws away every hit for callers that pass the same context repeatedly, which is probably the normal pattern. Another is to put the converted context from `fromPkContext` into the key. That would force the conversion on every call, including hits, whereas today it only happens on the way to storage. The finders already key on Pk objects directly, as `findMedicationListForPatient` does with its patient, so adding the `PkContext` itself fits what is there.

A null context needs a decision. I don't want to rely on how `CacheableKey.add` treats null, so a small helper, `addContext`, appends the context only when there is one and otherwise returns the key as it came. For the single-patient list with `ndays` 7, `populate` false and a null context, the key is made of the same parts as now, and a second such call hits the same entry. A call with a real context has one more part, so it should not be mistaken for the null case. Putting the context last keeps the existing order of the other parts.

The thing to check is how `PkContext` compares. If it defines equality by value, equal contexts share an entry, which is ideal. If it falls back to identity, each context object gets its own entries: the answers are still right, but a caller that creates a fresh context per call would stop getting hits. The related hazard is a context that is changed after being used in a key, which the Pk patient and medication already carry in principle. Neither is a reason to leave the context out, but the equality question is worth settling before this goes in.

Both list finders also spell out the same hit, query and store sequence, and the only real difference between them is the storage call. Since I am touching both anyway, I want that sequence to exist once, in `findCachedList`, with each finder supplying its key and its query. The query is a tiny private interface, `ListQuery`, with a single `load` method that may throw `PelteRoException`. Each finder implements it with an anonymous class, which suits the raw `Collection` style here and needs no recent language level. It does require the captured parameters to be `final`, and that is invisible to callers.

I keep the wrapping inside `load`, so `UtilBase.toPkCollection` is still applied directly to whatever storage returns, with the same session and policy. The shared method then only handles the finished `Collection`. The work still happens only after a miss, and the rule that a null result is returned but not stored carries over as it is. The patient list is still converted before the lookup, because the key needs it.

I leave `findMedicationForPatient` outside the shared path. It returns a `PkMedication`, and its comment explains that it goes through `getCacheable` with an expected class. Bending `findCachedList` to cover both would mean casts and a class argument that the lists have no use for. It gets the key change only, which is all its part of the problem needs.

Nothing changes for the code that creates this object: `AccessFactory` and `DefPkUtil` both construct it from the storage access, a session and a policy, and the finder signatures stay compatible. What callers can notice is that a call under a new context now costs a storage query where it used to get a borrowed result, and that the cache may hold one entry per context. The class comment should say so, and the comment describing the shared result has to go because it would become false.

A test should use a storage double that counts calls and returns a different collection per context. For each of the three finders it should pin down that two unequal contexts cause two storage calls and return their own results, that repeating the first context causes no third call, and that two null-context calls cause only one. A null-context call following one with a context must also reach storage. Finally, a list query that yields null should be asked again next time, which guards the shared path against storing empty answers.

@@ -3,7 +3,9 @@
  * AccessBase. Each finder builds a key from its method name and arguments, returns a cached hit at
  * once, and otherwise converts Pk arguments with DefPkUtil, queries storage and wraps the result
  * in Pk objects bound to this session and policy. Only non-null results are cached, so an empty
- * lookup reaches storage again on the next call.
+ * lookup reaches storage again on the next call. The context counts as one of the arguments, so a
+ * cached result is reused only for the context it was fetched under; calls without a context share
+ * their own entry.
  */
 package com.peltero.pkapidef;
 
@@ -42,49 +44,37 @@
     return this.asession;
   }
 
-  public Collection findMedicationListForPatients(Collection patientList, int ndays, boolean populate, PkContext context)
+  public Collection findMedicationListForPatients(Collection patientList, final int ndays, final boolean populate, final PkContext context)
     throws PelteRoException
   {
-    PatientList defPatientList = DefPkUtil.toPatientList(patientList);
+    final PatientList defPatientList = DefPkUtil.toPatientList(patientList);
 
-    // The key holds the patient list, day count and populate flag but not the context, so calls
-    // that differ only in context share one cached result.
-    CacheableKey ckey = createKey("findMedicationListForPatients").add(defPatientList).add(ndays).add(populate);
-    Collection result = getCacheableResult(ckey, true);
-    if (result != null) {
-      return result;
-    }
-    // Storage works on datamodel types, so the patient list is passed in converted form and the
-    // returned collection is rewrapped as Pk objects.
-    result = UtilBase.toPkCollection(this.medicationaccess.findMedicationListForPatients(defPatientList, ndays, populate, DefPkUtil.fromPkContext(context)), this.asession, this.policy);
-
-    if (result != null) {
-      putCacheableResult(ckey, result, true);
-    }
-    return result;
+    CacheableKey ckey = addContext(createKey("findMedicationListForPatients").add(defPatientList).add(ndays).add(populate), context);
+    return findCachedList(ckey, new ListQuery() {
+      // Storage works on datamodel types, so the patient list is passed in converted form and the
+      // returned collection is rewrapped as Pk objects.
+      public Collection load() throws PelteRoException {
+        return UtilBase.toPkCollection(medicationaccess.findMedicationListForPatients(defPatientList, ndays, populate, DefPkUtil.fromPkContext(context)), asession, policy);
+      }
+    });
   }
 
-  public Collection findMedicationListForPatient(PkPatient patient, int ndays, boolean populate, PkContext context)
+  public Collection findMedicationListForPatient(final PkPatient patient, final int ndays, final boolean populate, final PkContext context)
     throws PelteRoException
   {
     // The key holds the Pk patient object itself, while storage receives the unwrapped patient.
-    CacheableKey ckey = createKey("findMedicationListForPatient").add(patient).add(ndays).add(populate);
-    Collection result = getCacheableResult(ckey, true);
-    if (result != null) {
-      return result;
-    }
-    result = UtilBase.toPkCollection(this.medicationaccess.findMedicationListForPatient(DefPkUtil.fromPkPatient(patient), ndays, populate, DefPkUtil.fromPkContext(context)), this.asession, this.policy);
-
-    if (result != null) {
-      putCacheableResult(ckey, result, true);
-    }
-    return result;
+    CacheableKey ckey = addContext(createKey("findMedicationListForPatient").add(patient).add(ndays).add(populate), context);
+    return findCachedList(ckey, new ListQuery() {
+      public Collection load() throws PelteRoException {
+        return UtilBase.toPkCollection(medicationaccess.findMedicationListForPatient(DefPkUtil.fromPkPatient(patient), ndays, populate, DefPkUtil.fromPkContext(context)), asession, policy);
+      }
+    });
   }
 
   public PkMedication findMedicationForPatient(PkMedication medication, PkPatient patient, int ndays, PkContext context)
     throws PelteRoException
   {
-    CacheableKey ckey = createKey("findMedicationForPatient").add(medication).add(patient).add(ndays);
+    CacheableKey ckey = addContext(createKey("findMedicationForPatient").add(medication).add(patient).add(ndays), context);
 
     // getCacheable takes the expected class; the ternary resolves it through classForName once and
     // keeps it in the static field for later calls.
@@ -111,4 +101,40 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Completes a finder's key with its context. A null context adds nothing, so calls without one
+   * share an entry of their own.
+   */
+  private CacheableKey addContext(CacheableKey ckey, PkContext context)
+  {
+    return (context != null) ? ckey.add(context) : ckey; }
+
+  /**
+   * Returns the cached list for the key, or runs the query and caches what it yields unless that
+   * is null.
+   */
+  private Collection findCachedList(CacheableKey ckey, ListQuery query)
+    throws PelteRoException
+  {
+    Collection result = getCacheableResult(ckey, true);
+    if (result != null) {
+      return result;
+    }
+    result = query.load();
+
+    if (result != null) {
+      putCacheableResult(ckey, result, true);
+    }
+    return result;
+  }
+
+  /**
+   * Storage query of a list finder, run only on a cache miss. The result is already wrapped as Pk
+   * objects.
+   */
+  private interface ListQuery
+  {
+    Collection load() throws PelteRoException;
+  }
 }
